This runnable is built by the two reward loaders and posted to the main looper, in one case with a 500 ms delay. It accepts any mode and any objects, and only finds out they are wrong once it runs. A bad argument then throws from the looper, far from the code that built it, and an unknown mode silently does nothing. Bad arguments should be rejected with a clear IllegalArgumentException when the runnable is constructed, naming the offending argument. The two show paths should each use the ad they checked.

Today the constructor copies its five arguments into fields and returns. All interpretation happens in run: each branch casts primary, secondary and tertiary to Activity, String and AdFinishListener. It then runs three Intrinsics.checkNotNullParameter calls, dismisses the loader's dialog and maybe shows the ad. The constructor's own comment admits the weakness: the arguments must have those types, or the casts in run throw ClassCastException.

That would be harmless if run executed right where the object is built. It does not. The rewarded loader posts it with Handler.postDelayed and a 500 ms delay, and the interstitial loader hands it off as well. So a wrong argument surfaces as a ClassCastException or a null-check failure inside the looper's dispatch. The stack trace starts at the Handler, not at the line that passed the wrong object. The caller that made the mistake has long returned.

The mode argument is worse. For any mode other than 0 or 1, run falls into the default branch and returns. The branch comment says those modes are not used. Nothing stops a caller from passing one, though, and the result is silent: no dialog is dismissed and no ad is shown. A loading dialog can then stay on screen, which is exactly what both branches try to prevent.

The fix I want is to move all of that checking to construction time. The constructor rejects a mode that is neither 0 nor 1, and it checks that primary is an Activity, secondary a String and tertiary an AdFinishListener. Any failure throws an IllegalArgumentException from the constructor, so the trace points at the loader that built the runnable. To make the two valid modes readable, I give them public constant names, MODE_REWARDED and MODE_REWARDED_INTERSTITIAL, and use them as the case labels. The existing callers pass the literals 0 and 1, and those keep working unchanged.

For the type checks I use a small private static helper that calls Class.isInstance. isInstance returns false for null, so a null argument is also rejected at construction. That takes over the role of the three checkNotNullParameter calls per branch. After the constructor passes, run can never meet a null or wrongly typed argument, so those calls and their odd parameter names go. Intrinsics is then no longer referenced and its import goes too. The message names the argument, the expected class and the actual class, or "null".

One alternative would be to type the fields as Activity, String and AdFinishListener. They are public Object fields, though, and other code may read them. Changing their types is not a compatible change, so they stay as they are and only the constructor gains checks.

Another option would be to keep the checks in run and only improve their messages. That does not help, because the problem is where the failure happens, not what it says. Checking in the constructor is the only place that keeps the caller on the stack.

With the types guaranteed, I also pull the casts out of the switch. run now casts once at the top into activity, actName, multiAd and adFinishListener, and declares dialog before the switch. Today the interstitial branch reuses variables declared in case 0, and it already writes dialog = without a declaration. Hoisting the declarations makes both cases assign them the same way.

The second awkwardness is how each branch reads its ad. It tests RewardAdLoader.rewardedAd != null, then reads the static again into rewardedAd and checks it with Intrinsics.checkNotNull. It sets the callback, reads the static a third time into rewardedAd2, checks again, and calls show on that. The interstitial branch does the same with interstitialAd and interstitialAd2. Nothing here changes the field between reads on the main thread. Still, the code reads as if the instance could change, and it leaves room for the callback and show to land on different objects. I read each ad once into a local before the condition. The condition then tests that local, and both setFullScreenContentCallback and show go to it. Reading a static field has no side effect, so moving the read ahead of the loading check changes nothing observable. RewardAdCallback still gets kind 0 or 1 as a literal. That number tells the callback which loader owns the ad, which is separate from the runnable's mode.

The default branch stays, though a Java switch statement over an int does not need one. Its comment becomes false, since it talks about a fragment-transition step and says other modes are unused. The new comment says the constructor rejects every other mode, so the branch is not reached. I mend the method comment above run and the class header comment to say the same.

Some behaviour stays the same. The dialog is still dismissed and its static reference cleared before the ad check in both branches. The ad is still shown only when the loader's loading flag is set, the ad is non-null and AdState.initialized is false. ActionAdapter(20) and ActionAdapter(21) are still the reward listeners. The listener is still not called when the ad is not shown.

Two examples. With mode 2 and valid arguments, the runnable today is built, posted, and then run returns from default, leaving any loading dialog up. With the new code the constructor throws IllegalArgumentException with "Unsupported mode: 2". Now suppose secondary is an Integer with mode 0. Today construction succeeds, and 500 ms later run throws ClassCastException on the main looper. With the new code the constructor throws IllegalArgumentException with "secondary must be an instance of java.lang.String but was java.lang.Integer".

Callers will notice three things. The constructor can now throw. A null argument that used to fail a null check in run fails with IllegalArgumentException at construction. An unknown mode is now an error instead of a no-op. Both Kotlin loaders pass an activity, a string label, a flag, a listener and 0 or 1, so they probably never hit these paths. Tests should pin down each path: modes 0 and 1 construct fine, mode 2 and -1 throw, and null or wrongly typed primary, secondary or tertiary throw with the argument's name in the message. A valid mode-0 runnable with loading false should dismiss and clear the dialog without touching the ad.

@@ -5,7 +5,8 @@
  * both modes the ad's full-screen callback is set to a RewardAdCallback, which carries the
  * activity, listener, ad name and flag, before show is called. The ad is shown only when the
  * loader's loading flag is set, an ad is held and AdState.initialized is false. Otherwise only the
- * dialog is closed.
+ * dialog is closed. The constructor rejects unknown modes and arguments of the wrong type, so a
+ * mistake fails where the runnable is built rather than later on the looper that runs it.
  */
 package sms.app.messages.app.message.box.message.me.reward;
 
@@ -19,9 +20,13 @@
 
 import sms.app.messages.app.message.box.message.me.player.ActionAdapter;
 import sms.app.messages.app.message.box.message.me.ads5.AdState;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AdShowRunnable implements Runnable {
+
+    /** Shows the RewardedAd held by RewardAdLoader in this package. */
+    public static final int MODE_REWARDED = 0;
+    /** Shows the RewardedInterstitialAd held by the rewardads RewardAdLoader. */
+    public static final int MODE_REWARDED_INTERSTITIAL = 1;
 
     public final Object primary;
     public final Object secondary;
@@ -31,10 +36,17 @@
 
     /**
      * The arguments come in the order primary, secondary, flag, tertiary, mode, which differs from
-     * the field order. For modes 0 and 1 they must be an Activity, the ad name String and an
-     * AdFinishListener, or the casts in run throw ClassCastException.
+     * the field order. They must be a non-null Activity, ad name String and AdFinishListener, and
+     * mode must be MODE_REWARDED or MODE_REWARDED_INTERSTITIAL. Otherwise an
+     * IllegalArgumentException is thrown here, where the caller builds the runnable.
      */
     public AdShowRunnable(Object primary, Object secondary, boolean flag, Object tertiary, int mode) {
+        if (mode != MODE_REWARDED && mode != MODE_REWARDED_INTERSTITIAL) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        requireType(primary, Activity.class, "primary");
+        requireType(secondary, String.class, "secondary");
+        requireType(tertiary, AdFinishListener.class, "tertiary");
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -42,56 +54,48 @@
         this.tertiary = tertiary;
     }
 
-    // mode 0 shows a rewarded ad, mode 1 a rewarded interstitial ad; other modes do nothing
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getName()
+                    + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    // mode 0 shows a rewarded ad, mode 1 a rewarded interstitial ad; the constructor rejects
+    // every other mode
     @Override
     public final void run() {
+        // The constructor has already checked these types, so the casts cannot fail here.
+        Activity activity = (Activity) primary;
+        String actName = (String) secondary;
+        boolean multiAd = flag;
+        AdFinishListener adFinishListener = (AdFinishListener) tertiary;
+        Dialog dialog;
 
         switch (mode) {
-            case 0:
-                Activity activity = (Activity) primary;
-                String actName = (String) secondary;
-                boolean multiAd = flag;
-                AdFinishListener adFinishListener = (AdFinishListener) tertiary;
-
-                // These checks throw before the dialog is touched if the activity, name or
-                // listener is null.
-                Intrinsics.checkNotNullParameter(activity, "$this_loadAndShowRewardAd");
-                Intrinsics.checkNotNullParameter(actName, "$actName");
-                Intrinsics.checkNotNullParameter(adFinishListener, "$adFinishListener");
-
+            case MODE_REWARDED:
                 // The dialog is dismissed and its static reference cleared even when no ad ends up
                 // shown, so no loading dialog stays on screen after this step.
-                Dialog dialog = RewardAdLoader.loadingDialog;
+                dialog = RewardAdLoader.loadingDialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 RewardAdLoader.loadingDialog = null;
                 // If any of the three checks fails, the method returns without calling the
                 // listener.
-                if (RewardAdLoader.loading && RewardAdLoader.rewardedAd != null && !AdState.initialized) {
-                    RewardedAd rewardedAd = RewardAdLoader.rewardedAd;
-                    Intrinsics.checkNotNull(rewardedAd);
+                // The ad is read once, so the check, the callback and show use the same instance.
+                RewardedAd rewardedAd = RewardAdLoader.rewardedAd;
+                if (RewardAdLoader.loading && rewardedAd != null && !AdState.initialized) {
                     // The callback is registered before show so that it already receives the ad's
                     // full-screen events. Kind 0 tells RewardAdCallback that the ad came from
                     // RewardAdLoader.
                     rewardedAd.setFullScreenContentCallback(new RewardAdCallback(0, activity, adFinishListener, actName, multiAd));
-                    RewardedAd rewardedAd2 = RewardAdLoader.rewardedAd;
-                    Intrinsics.checkNotNull(rewardedAd2);
                     // ActionAdapter is passed as the earned-reward listener that RewardedAd.show
                     // requires.
-                    rewardedAd2.show(activity, new ActionAdapter(20));
+                    rewardedAd.show(activity, new ActionAdapter(20));
                 }
                 return;
-            case 1:
-                activity = (Activity) this.primary;
-                actName = (String) this.secondary;
-                multiAd = this.flag;
-                adFinishListener = (AdFinishListener) this.tertiary;
-
-                Intrinsics.checkNotNullParameter(activity, "$this_loadAndShowRewardInterstitialAd");
-                Intrinsics.checkNotNullParameter(actName, "$actName");
-                Intrinsics.checkNotNullParameter(adFinishListener, "$adFinishListener");
-
+            case MODE_REWARDED_INTERSTITIAL:
                 // This mirrors mode 0 on the rewardads loader, whose loading flag is named
                 // isLoading.
                 dialog = sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.loadingDialog;
@@ -99,20 +103,16 @@
                     dialog.dismiss();
                 }
                 sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.loadingDialog = null;
-                if (sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.isLoading && sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.rewardedAd != null && !AdState.initialized) {
-                    RewardedInterstitialAd interstitialAd = sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.rewardedAd;
-                    Intrinsics.checkNotNull(interstitialAd);
+                RewardedInterstitialAd interstitialAd = sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.rewardedAd;
+                if (sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.isLoading && interstitialAd != null && !AdState.initialized) {
                     // Kind 1 marks the callback as belonging to the rewarded interstitial loader.
                     interstitialAd.setFullScreenContentCallback(new RewardAdCallback(1, activity, adFinishListener, actName, multiAd));
-                    RewardedInterstitialAd interstitialAd2 = sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.rewardedAd;
-                    Intrinsics.checkNotNull(interstitialAd2);
-                    interstitialAd2.show(activity, new ActionAdapter(21));
+                    interstitialAd.show(activity, new ActionAdapter(21));
                 }
                 return;
             default:
-                // Modes other than 0 and 1 are not used: that branch was a fragment-transition
-                // step of the androidx fragment library (merged into this class), which calls
-                // members that are package-private there, so it is left out.
+                // The constructor rejects every mode other than MODE_REWARDED and
+                // MODE_REWARDED_INTERSTITIAL, so this branch is never reached.
                 return;
         }
     }
